Every request this class makes returns its response body from memory. A caller that only wants a large image or other download on disk must hold all of it as a byte array before writing it out, which is costly on a phone. Let a caller send a request and have the response body saved straight to a chosen local file, with a plain yes or no for success. A failed, interrupted or empty download must leave whatever was already at that location untouched and no leftovers behind. The result callback is not notified for such downloads. Existing calls keep their results.

Today the only route from a response to a caller is a byte array. readResponse checks the status and hands the input stream to readAll, which collects everything in a ByteArrayOutputStream and then calls toByteArray. At the end of that call the body exists twice, once in the growing buffer and once in the returned copy. For a short JSON reply that is harmless, but for a picture or a bigger file that is only headed for disk, it is memory spent for nothing.

The cause is that reading and collecting are one step. The loop in readAll already moves 4096 bytes at a time, so the chunking is there; only the destination is fixed. If the loop writes to whatever OutputStream it is given, the same code serves memory and disk. So I pull the loop out as copy, and readAll becomes a thin wrapper for the multipart code, which still wants the local file's bytes as an array.

The destination then has to pass through the layers above. readResponse takes a sink and returns a boolean: false for a status outside 200 to 299, true once the body has been copied. The private request method gets a form that also takes the sink, and the existing one-argument form builds a ByteArrayOutputStream around it and returns either its bytes or null. That keeps URL building, headers, proxy and the POST body in one place. The obvious alternative, a separate download method with its own connection setup, would duplicate all of that and probably drift over time.

postMultipart also goes through readResponse, so it needs a small adjustment. It now gives readResponse a buffer and decodes that buffer as UTF-8 when the status is good, and otherwise returns null. The text is the same as before, because decoding the buffer and decoding a copy of its bytes give the same string.

The new public method is downloadToFile, taking the request and a target File. Writing directly to the target would be simplest, but opening a FileOutputStream truncates an existing file at once, so a dropped connection would destroy a good earlier copy. I write to a temporary file in the target's own directory and rename it over the target only when everything has arrived. The same directory matters because a rename across file systems can fail. A generated temporary name also means two downloads to the same target do not write into each other's partial data.

Take a 200 response with a body of 10000 bytes. Under the present lines the loop reads chunks of up to 4096 bytes, all of them land in the buffer, and toByteArray allocates a further 10000-byte array. With downloadToFile the chunks go to the temporary file, only the 4096-byte buffer is held by this code, the file length is 10000, and after the rename the method returns true. A caller of the byte-returning path still gets the same 10000-byte array.

Now take a 404. Today readResponse logs the code and returns null. Under the new lines it logs the same message and returns false; the in-memory wrapper turns that into null, so existing callers see no difference. In downloadToFile the temporary file is still empty, so it is deleted, a warning is logged, and the result is false with the target as it was. A read that throws halfway ends the same way, since request catches the exception and reports false, and the partly filled file is deleted.

An empty body with a 2xx status needs a decision. For the in-memory path it stays an empty, non-null array. For a download I treat it as a failure, because replacing an existing picture with a zero-length file helps nobody. Stream ownership also needs care: copy closes only its input, and downloadToFile closes its own output before checking the length and renaming. If that close fails, the exception skips the rename, and the cleanup still runs. A missing target directory makes creating the temporary file throw, which is logged and gives false; I do not create directories on the caller's behalf.

Existing callers use execute, executeBytes, fetchBytes and postMultipart, and none of those signatures change. The result callback stays out of the new method, since its boolean already tells the caller everything the callback would. The call blocks like the others, so it belongs off the main thread. The comment at the top of the class names readAll as the method that drains a stream and describes only in-memory results, so it has to mention copy and the file variant.

Tests should pin the successful case byte for byte with a body longer than one chunk, and check that an existing target is replaced. For a 404, a connection that breaks mid-body, and an empty 200, they should assert false, an unchanged target and no remaining temporary file in the directory. It is also worth asserting that the in-memory path still returns an empty array for an empty 200 and null for a 404.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HttpURLConnection requests. The result is the body of a 2xx response as bytes or a
  * UTF-8 string, or null for any other status or any exception. request builds the URL and
- * connection from an HttpRequest, readResponse checks the status and readAll drains a stream.
+ * connection from an HttpRequest, readResponse checks the status and copy drains a stream.
  * executeBytes also reports success or failure to an optional callback, and postMultipart uploads
- * a local file with string fields. Every path disconnects its connection in finally. Because the
+ * a local file with string fields. downloadToFile instead streams the body into a file and returns
+ * whether that worked. Every path disconnects its connection in finally. Because the
  * calls block, they must run off the Android main thread.
  */
 package com.evdavan.sdk.request;
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,8 +145,8 @@
             // The body must be complete and the stream closed before readResponse asks for the
             // status code.
             out.close();
-            byte[] bytes = readResponse(connection);
-            return bytes == null ? null : new String(bytes, "UTF-8");
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            return readResponse(connection, response) ? response.toString("UTF-8") : null;
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "postMultipart: " + url, e);
             return null;
@@ -155,7 +157,46 @@
         }
     }
 
+    /**
+     * 请求并将响应体直接写入文件target，成功返回true，失败返回false且target保持原样。不通知回调
+     */
+    public boolean downloadToFile(HttpRequest request, File target) {
+        File part = null;
+        try {
+            // The body goes to a temporary file in the same directory first, so target never holds
+            // a partial download.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            boolean received;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                received = request(request, out);
+            } finally {
+                out.close();
+            }
+            // An empty body counts as failure, so it never replaces an existing file.
+            if (received && part.length() > 0 && part.renameTo(target)) {
+                return true;
+            }
+            LogUtil.warn(TAG, "downloadToFile: nothing saved to " + target);
+        } catch (IOException e) {
+            LogUtil.warnWithThrowable(TAG, "downloadToFile: " + target, e);
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
     private byte[] request(HttpRequest request) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return request(request, body) ? body.toByteArray() : null;
+    }
+
+    /**
+     * Copies the body of a 2xx response into sink and returns true, or returns false for any other
+     * status or any exception. The sink may then hold part of a body. It is never closed here.
+     */
+    private boolean request(HttpRequest request, OutputStream sink) {
         HttpURLConnection connection = null;
         try {
             String url = request.getUrl();
@@ -200,10 +241,10 @@
             } else {
                 connection.setRequestMethod("GET");
             }
-            return readResponse(connection);
+            return readResponse(connection, sink);
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "request: " + request.getUrl(), e);
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -211,30 +252,35 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+    private static boolean readResponse(HttpURLConnection connection, OutputStream sink) throws IOException {
         int code = connection.getResponseCode();
-        // Any status outside 200 to 299 (for example 304 or 404) is logged and gives null; the
+        // Any status outside 200 to 299 (for example 304 or 404) is logged and gives false; the
         // error body is not read.
         if (code < 200 || code >= 300) {
             LogUtil.warn(TAG, "response code " + code + " " + connection.getURL());
-            return null;
-        }
-        return readAll(connection.getInputStream());
-    }
-
-    /**
-     * Copies the stream in 4096-byte chunks until read returns -1, and closes it even when a read
-     * throws.
-     */
+            return false;
+        }
+        copy(connection.getInputStream(), sink);
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until read returns -1, and closes in even when a read or
+     * write throws. The caller closes out.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
